The daily statement bean hands out the parts of the day's business turnover and operating income only as separate doubles. Whoever needs either figure has to add two of them, and a plain double sum picks up binary error: consumption of 0.7 plus vouchers of 0.1 comes to 0.7999999999999999. On a money report that is wrong, and cutting it to two places loses a cent. The statement should report both combined figures itself, correct to the decimal digits of their parts. The existing getters, and the fields filled from the reply, must stay as they are.

The class stores four money figures that belong together in pairs. ConsumeTotalMoney goes with GroupBuyVouchersTotalPrice, and ConsumeTotalAmount goes with GroupBuyVouchersTotalIncome. Each has a getter that returns the stored double, and that is all the class does with them. Nothing in the field block says that they pair up, and nothing offers the sum.

The sums are needed, though. NewDailyStatementActivity computes its total business turnover as getConsumeTotalMoney() plus getGroupBuyVouchersTotalPrice(), and its operating income as getConsumeTotalAmount() plus getGroupBuyVouchersTotalIncome(), both with the bare plus operator. For the member total it goes through CommonUtils.doubleSum instead, so the program already treats plain addition of money as something to avoid, just not for the two headline figures.

The cause is ordinary binary floating point. A value such as 0.7 or 0.1 has no exact double, and adding two near misses can land on a double that is not the closest one to the true decimal sum. Each stored figure is fine by itself, because it prints back as the digits it was read from. The error appears at the moment of addition, and the bean leaves that moment to whoever reads it.

Take a day with ConsumeTotalMoney at 0.7 and GroupBuyVouchersTotalPrice at 0.1. Today the only way to the turnover is to add what the two getters return, which gives 0.7999999999999999. A formatter that rounds to two places hides this, but one that truncates shows 0.79, and an equality check against 0.8 fails. With the new getter, the two values become the decimals 0.7 and 0.1, their sum is 0.8, and the double returned is the one that prints as 0.8.

The income pair behaves the same way in the other direction. With ConsumeTotalAmount at 1.1 and GroupBuyVouchersTotalIncome at 2.2, plain addition gives 3.3000000000000003, while the decimal sum gives 3.3. When the parts are values like 100.0 and 50.5, which doubles hold exactly, both routes give 150.5, so days that come out right now do not move.

I put the sums in the bean because it owns both halves of each pair and knows which consumption figure matches which voucher figure. The names make a mix-up easy: ConsumeTotalMoney pairs with a price and ConsumeTotalAmount pairs with an income, and a reader who swaps them gets a plausible but wrong number. Stating each pairing once, next to the fields and in a single getter each, removes that chance as well as the rounding error.

One alternative is to turn the stored fields into BigDecimal. That would change the type the reply is read into, and either change what the getters return or force a conversion in each of them, and the individual figures are not where the error arises. Another is to round every existing getter to two places. That could alter values callers receive today, and it would not help either, since two perfectly rounded doubles still add up to 0.7999999999999999.

I also consider calling CommonUtils.doubleSum from here, as the activity does for the member total. The bean has no dependency on that helper today, and tying a data class to a general utility for one addition seems the wrong direction. How it treats odd input is something I would have to check first. A small private method built on BigDecimal from the standard library keeps the behaviour in one place and easy to read.

The conversion has to go through BigDecimal.valueOf and not the constructor that takes a double. The constructor expands the exact binary value, so the error inside 0.7 would be carried along in full. valueOf uses the digits the double prints with, which for a figure of ordinary size are the digits the statement holds. I note that reason beside the method, because the two calls look interchangeable and a later cleanup could easily pick the wrong one.

BigDecimal has one trap that plain addition lacks: it cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. Such a figure is unlikely in a statement, but a getter that throws where a plus sign did not would be a poor trade. The method therefore works out the plain sum first and returns it unchanged if it is NaN or infinite. That one test covers both inputs, since a non-finite operand always makes the sum non-finite.

I do not round the result to two places. The decimal sum has no more decimal places than the longer of its parts, so cents in give cents out, and if a figure ever arrives with three or four places, the bean should not silently drop them. How many places to show is a matter for the screen. Negative figures, for instance on a day dominated by refunds, need no special handling.

The existing getters keep returning the stored values and no field is added, renamed or retyped, so the mapping from the reply is untouched. The new getters read the fields at call time and cache nothing. The file comment does have to change: it says that every getter returns the stored value, which is no longer true for two of them, so it now names the exceptions and says why they exist. What it says about lists staying null still holds and stays.

TotalInCome is left alone. It is stored as given and may well cover more than consumption and vouchers, so I neither derive it from the new operating income nor compare the two. The activity keeps compiling and keeps its present results until its two additions are replaced by the new getters. That is a small follow-up in another file, and the screen benefits only once it happens, so the bean is the necessary first half and not the whole cure.

A test should fill the four fields with distinct values and check that each getter uses its own pair, because a crossed pairing is the mistake most likely to slip in. It should then pin 0.7 and 0.1 giving exactly 0.8, and 1.1 and 2.2 giving exactly 3.3, compared with no tolerance, since a tolerance would let plain addition pass. A bean with nothing assigned should give 0.0 for both, and a NaN in one part should come back as NaN without an exception. The four individual getters deserve one assertion each that they still return what was stored.

@@ -2,11 +2,17 @@
  * Carries one day's statement figures as plain read-only fields: per-table row lists, head counts,
  * and money totals held as doubles. Most row lists use ConsumeDetailBean or an empty subclass of
  * it, so OperatingIncomePayAwyAdapter and its subclasses can render each table with the same name,
- * order-count and amount columns. No field is computed here; every getter returns the stored
- * value, and a list that is never assigned stays null.
+ * order-count and amount columns. No field is computed here, and a list that is never assigned
+ * stays null.
+ *
+ * Every getter returns the stored value except getTotalBusinessTurnover and getOperatingIncome.
+ * Those two join a consumption figure with its group-buy voucher counterpart. They add in decimal,
+ * because a plain sum of two doubles can be off in its last digits (0.7 + 0.1 gives
+ * 0.7999999999999999).
  */
 package com.lanrobex.app.ui.activity.statis.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DailyStatementStatisticsBean {
@@ -45,8 +51,16 @@
     private List<DailyStatementStatisticsBean.TopUpDetailBean> TopUpDetail;
     private double TopUpGiveAmount;
     private double TopUpTotalAmount;
+    /**
+     * The two parts of the day's business turnover. Use getTotalBusinessTurnover for their sum
+     * instead of adding the doubles.
+     */
     private double ConsumeTotalMoney;
     private double GroupBuyVouchersTotalPrice;
+    /**
+     * The two parts of the day's operating income. Use getOperatingIncome for their sum instead
+     * of adding the doubles.
+     */
     private double ConsumeTotalAmount;
     private double GroupBuyVouchersTotalIncome;
     private double RechargeCountTotalAmount;
@@ -133,6 +147,18 @@
         return GroupBuyVouchersTotalPrice;
     }
 
+    /**
+     * The day's business turnover: ConsumeTotalMoney plus GroupBuyVouchersTotalPrice.
+     *
+     * The sum is exact to the decimal digits of the two parts and is not rounded to a fixed
+     * number of places, so formatting stays with the caller.
+     *
+     * @return the combined turnover, worked out from the stored parts on each call
+     */
+    public double getTotalBusinessTurnover() {
+        return addMoney(ConsumeTotalMoney, GroupBuyVouchersTotalPrice);
+    }
+
     public double getConsumeTotalAmount() {
         return ConsumeTotalAmount;
     }
@@ -141,6 +167,18 @@
         return GroupBuyVouchersTotalIncome;
     }
 
+    /**
+     * The day's operating income: ConsumeTotalAmount plus GroupBuyVouchersTotalIncome.
+     *
+     * This is not TotalInCome, which is a stored figure of its own and is never derived from
+     * this sum. Like the turnover, the result is not rounded to a fixed number of places.
+     *
+     * @return the combined income, worked out from the stored parts on each call
+     */
+    public double getOperatingIncome() {
+        return addMoney(ConsumeTotalAmount, GroupBuyVouchersTotalIncome);
+    }
+
     public double getRechargeCountTotalAmount() {
         return RechargeCountTotalAmount;
     }
@@ -155,6 +193,26 @@
 
     public double getTotalInCome() {
         return TotalInCome;
+    }
+
+    /**
+     * Adds two money figures by their decimal digits instead of their binary values.
+     *
+     * BigDecimal.valueOf is needed here: it takes the digits a double prints with, while
+     * new BigDecimal(double) would carry the binary error of each figure into the sum.
+     *
+     * @param first  one stored money figure
+     * @param second the figure to add to it
+     * @return the double closest to the decimal sum
+     */
+    private static double addMoney(double first, double second) {
+        double plainSum = first + second;
+        // BigDecimal cannot hold NaN or infinity and would throw, so keep the plain result.
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        BigDecimal decimalSum = BigDecimal.valueOf(first).add(BigDecimal.valueOf(second));
+        return decimalSum.doubleValue();
     }
 
     /**
